When a check in the favorites tests fails, the output often says little about what went wrong. A wrong star shows as a bare "expected 0 but was 4". If the reset dialog never opens, or the list has some other adapter, the test ends in a NullPointerException or ClassCastException from a helper. The refused-write checks all fail with the same message, so nobody can tell which case was accepted. The failures should say which star, row state, dialog, adapter or input was at fault, without loosening any check.

The favorites tests lean on three private helpers, `answerReset`, `headers` and `assertStars`. The second test also has a run of bare `assertFalse` calls. Every one of these passes when things go well. When something fails, the message tells the reader almost nothing, so the first job after a failure is to add prints and run it again.

`assertStars` compares `View.VISIBLE` or `View.INVISIBLE` with the star's visibility as plain ints. Suppose a level-1 row wrongly shows its second star. The failure then reads "expected:<4> but was:<0>". It does not say that star 2 was the culprit, and it does not say the row was meant to show one star. The reader also has to know that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The helper takes a `View` straight from `AppFlow.rowView`. If no row matched, it would probably be null, and `row.findViewById` would throw a NullPointerException that names neither the helper nor the cause. I will assert first that the row is there. I will then compare the visibilities through a small switch that turns them into names, with a fallback for any other value. The message will name the star's position, counted from 1, and the expected count. The same level-1 row with a bad second star would then fail as "star 2 of a row expected to show 1 expected:<INVISIBLE> but was:<VISIBLE>". The check itself stays the same: the same three ids, the same `i < stars` rule, and INVISIBLE rather than GONE for stars that are off.

`answerReset` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. If the Reset button stops opening a dialog, `shadowOf(dialog)` is fed null and the test ends in an exception rather than an assertion. `dialog.getButton(button)` is used the same way. I will add `assertNotNull` checks with messages for both, which needs a new static import. I will also label the question-text comparison so it is clear which string differed. The order of clicks and the final `ShadowLooper.idleMainLooper()` do not change.

`headers` casts the adapter to `SeparatedBaseListAdapter` and says in its comment that the cast throws otherwise. A ClassCastException out of a helper is a poor signal. A plain adapter, a wrapped adapter or no adapter at all would each be worth telling apart. I will keep the cast. Before it, an `assertTrue` will check `instanceof` and give the actual class name, or say there is no adapter. The comment no longer matches, so I will rewrite it. `getAdapter()` is called once and its result used for both the check and the cast, so nothing else about what the helper returns changes.

In the second test, the kind 0, kind 2 and key 0 writes and the kind 0 reset each end in an unlabelled `assertFalse`. If one of them were accepted, the stack trace's line number would be the only clue. The same is true after the database file is deleted. The delete, the write, the reset and the `exists()` check could each be the one that fails, and the bare failure messages do not say which. Each of these calls gets a short message naming the input or step. The arguments, the expected true/false values and the order stay exactly as they are, and the two `headers` checks in this test are untouched.

I thought about adding logging to `UserInfoDatabase` or dumping the whole list on failure. The first is a different class, and the job here is to make this test's own failures readable. The second would need a dump of each row from `AppFlow`, and I should not assume what that offers. Assertion messages stay inside this file and use only JUnit and the Android `View` constants it already uses.

A few edge cases matter. The visibility switch must not hide an unexpected value, which is why the default branch prints the raw int. The null check on the row comes before the loop, so a missing row fails with a clear reason and not with a NullPointerException inside the loop. When the adapter is null, `instanceof` is false, so it fails through the same assertion as a wrong adapter type, with "no adapter" in the message.

As for checking the change: both tests should still pass as they are, since no expectation moves. A useful self-check is to make `assertStars` expect 2 for ダイキリ for a moment. The failure should then read as star 2 expected VISIBLE but was INVISIBLE, where today it reads 0 against 4.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +102,19 @@
 
 		// Kind 0, kind 2, key 0 and a reset of kind 0 are all refused with false, and the stored
 		// level is left as it was.
-		assertFalse(userInfo.writeUserInfoData(new UserInfo(0, 2, 3)));
-		assertFalse(userInfo.writeUserInfoData(new UserInfo(2, 2, 3)));
-		assertFalse(userInfo.writeUserInfoData(new UserInfo(UserInfo.kFavorite, 0, 3)));
-		assertFalse(userInfo.resetUserInfoAllData(0));
+		assertFalse("write of kind 0 was accepted", userInfo.writeUserInfoData(new UserInfo(0, 2, 3)));
+		assertFalse("write of kind 2 was accepted", userInfo.writeUserInfoData(new UserInfo(2, 2, 3)));
+		assertFalse("write with key 0 was accepted", userInfo.writeUserInfoData(new UserInfo(UserInfo.kFavorite, 0, 3)));
+		assertFalse("reset of kind 0 was accepted", userInfo.resetUserInfoAllData(0));
 		assertEquals(Arrays.asList("★"), headers((ListView) openFavorites(menu).findViewById(R.id.listViewNameSearch)));
 
 		// With the file deleted, both the write and the reset return false, and neither one
 		// creates the file again.
-		assertTrue(menu.getDatabasePath("userInfoDB.sql").delete());
-		assertFalse(userInfo.writeUserInfoData(new UserInfo(UserInfo.kFavorite, 2, 3)));
-		assertFalse(userInfo.resetUserInfoAllData(UserInfo.kFavorite));
-		assertFalse(menu.getDatabasePath("userInfoDB.sql").exists());
+		assertTrue("userInfoDB.sql could not be deleted", menu.getDatabasePath("userInfoDB.sql").delete());
+		assertFalse("write succeeded without the database file",
+				userInfo.writeUserInfoData(new UserInfo(UserInfo.kFavorite, 2, 3)));
+		assertFalse("reset succeeded without the database file", userInfo.resetUserInfoAllData(UserInfo.kFavorite));
+		assertFalse("userInfoDB.sql was created again", menu.getDatabasePath("userInfoDB.sql").exists());
 	}
 
 	private static FavoritesActivity openFavorites(TopMenuActivity menu) {
@@ -126,23 +128,47 @@
 		// posted work is done before the caller reads.
 		settings.findViewById(R.id.imageButtonReset).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("お気に入りをすべてリセットしますか？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		assertNotNull("tapping Reset opened no dialog", dialog);
+		assertEquals("reset question", "お気に入りをすべてリセットしますか？", shadowOf(dialog).getMessage().toString());
+		View answer = dialog.getButton(button);
+		assertNotNull("reset dialog has no button " + button, answer);
+		answer.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static List<String> headers(ListView list) {
-		// Works only while the list's adapter is a SeparatedBaseListAdapter; otherwise the cast
-		// throws.
-		return ((SeparatedBaseListAdapter<?>) list.getAdapter()).getHeaders();
+		// Works only while the list's adapter is a SeparatedBaseListAdapter; otherwise the test
+		// fails with the adapter's actual class (or "no adapter") rather than a bare cast error.
+		Object adapter = list.getAdapter();
+		assertTrue("expected a SeparatedBaseListAdapter but the list has "
+				+ (adapter == null ? "no adapter" : adapter.getClass().getName()),
+				adapter instanceof SeparatedBaseListAdapter);
+		return ((SeparatedBaseListAdapter<?>) adapter).getHeaders();
 	}
 
 	private static void assertStars(View row, int stars) {
+		assertNotNull("no row to check for " + stars + " stars", row);
 		int[] ids = {R.id.imageViewFavoriteLevel1, R.id.imageViewFavoriteLevel2, R.id.imageViewFavoriteLevel3};
 		for (int i = 0; i < ids.length; i++) {
 			// Star i is VISIBLE when i < stars, otherwise INVISIBLE (not GONE): with 1 star, the
-			// first shows and the other two are invisible.
-			assertEquals(i < stars ? View.VISIBLE : View.INVISIBLE, row.findViewById(ids[i]).getVisibility());
+			// first shows and the other two are invisible. Visibilities are compared by name so a
+			// failure reads as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8.
+			int expected = i < stars ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("star " + (i + 1) + " of a row expected to show " + stars,
+					visibilityName(expected), visibilityName(row.findViewById(ids[i]).getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
 		}
 	}
 }
